The random control selection in the lipid shell scan draws residues with replacement. The same control lipid can be picked several times, so its atoms appear more than once in the control set. When a group has no eligible lipids, the draw either fails with an index error or, under -nogel, never finishes. Unfilled tail-length slots can also be drawn as a phantom residue.

Control selection should pick distinct residues and never hang. When a group cannot supply the requested number, it should take what exists and print a warning.

The control branch of scanLipids works in three phases. First, for every lipid group it walks the control atoms and records one tail length per residue in tailLength, with the matching resID in resIDSaved. Second, a per-group selection sort builds lipidTailLengthOrganised, the resIDs ordered by tail length, and the parallel lipidTailLengthOrganisedT, holding the lengths. Third, a draw loop repeatedly picks an index k with rand.nextDouble() over the whole sorted list and copies every control atom of that residue into newControl. The loop runs shellLipidCounts[i] times for the shell type, or noOfControlLipids times for the numeric type.

The draw is with replacement, and its own comment admits it: "Draws are uniform over the sorted list and may repeat." A repeated draw copies the same atoms into newControl a second time. The control array then has duplicate atom indices, which outputControlTraj writes twice, and any averaging over control weights that lipid double. That alone is worth fixing. The same loop has two worse failure modes.

The first failure is an empty group. If lipidTailLengthOrganised[i] has length 0 but the target count is positive, k becomes (int)(rand.nextDouble()*0), which is 0, and indexing lipidTailLengthOrganisedT[i][0] or lipidTailLengthOrganised[i][0] throws ArrayIndexOutOfBoundsException. The second failure comes with -nogel. A draw is only accepted when its tail length is below chainLengthAverages[i], and a rejected draw does j--. If no residue in the group is below the average, the loop never ends. If only one is, every accepted draw returns that one residue, so the control fills up with copies of it.

There is also a quieter source of bad draws. tailLength[i] and resIDSaved[i] are sized lipidGroupCounts[i]-shellLipidCounts[i], but only controlCounter[i] slots are filled. A slot is filled only once a residue's atoms have matched as many chain-end patterns as the group has. Residues that lack a full set of chain-end atoms leave zeros behind. In headgroup-only scans the scanned atoms are probably just phosphates, so possibly nothing is filled at all. Those zero slots hold length 0 and resID 0. The selection sort puts them first, and -nogel treats them as eligible because 0 is below any positive average. A draw of one of them copies the atoms of resID 0 if such a residue exists in control, and nothing otherwise, so the control ends up short or holds an arbitrary residue.

My plan keeps the structure of the three phases and fixes each weakness where it arises. After the tail lengths are collected, I cut each group's tailLength and resIDSaved down to controlCounter[i] entries with Arrays.copyOf. The selection sort then only sees real residues, and it stays exactly as it is, because its output is still what the draw consumes. This needs an import of java.util.Arrays, the only new import. The standard library is enough here.

For the opposite case, a group with more complete residues than its arrays can hold, the fill currently writes past the end and throws. I wrap the three fill statements in a check that controlCounter[k] is still below tailLength[k].length. Extra residues are then skipped instead of crashing the scan. Since the arrays are trimmed to controlCounter afterwards, both mismatches end up with arrays that hold exactly the residues that have a measured length.

The draw itself is rewritten. For each group I first build a list of candidate resIDs from the sorted arrays. Without -nogel every entry qualifies. With -nogel only entries whose length is below chainLengthAverages[i] qualify, which is the same comparison the old loop used. The number of draws is the wanted count, which is shellLipidCounts[i] or noOfControlLipids as before, capped at the candidate count. A partial Fisher–Yates shuffle does the draws. For draw j, k is j plus (int)(rand.nextDouble()*(size-j)), which lies in [j, size-1] because nextDouble is below 1. The chosen entry is swapped into position j, so it can never be drawn again. This keeps using rand.nextDouble() the way the file already does, and each residue is equally likely. When the cap bites, I print a warning with System.out.println, the same output channel the file uses for its errors. The run does not stop, since a smaller control is still useful.

I considered a retry-until-unique scheme layered on the old loop, which would track drawn resIDs and redraw on a collision. It keeps the rejection style but inherits the old flaw: with too few candidates it still loops forever. It would need its own exhaustion check anyway. Building the candidate list once makes both the -nogel filter and the exhaustion check trivial, and removes the j-- trick.

The atom copy is moved into a small private helper, addControlResidue, that takes newControl and a resID. It keeps the old loop exactly: it scans control, adds matching atoms, and stops at the first non-match after a run. That means the same contiguity assumption, and the same first-run behaviour if a resID occurs in more than one place. I keep it identical on purpose so that which atoms make up a chosen residue does not change. Only which residues get chosen changes.

Two examples show the difference. Take a group with three non-shell residues of lengths 3.2, 1.5 and 2.8 and an average of 2.5, five shell residues of that group, and the shell control type. Without -nogel, the present loop makes five draws over three entries, so at least two draws repeat a residue and the control holds five residues' worth of atoms. The new code takes all three residues once and prints "Warning: only 3 eligible control lipids for" followed by the group pattern and ", 5 requested". With -nogel, only the 1.5 residue qualifies. The present loop accepts it five times and ends with five copies. The new code takes it once and warns that 1 was available against 5 requested. If the average were 1.0 instead, no entry would qualify. The present loop would spin forever, while the new code takes nothing and warns.

Edge cases: a wanted count of zero, or a negative noOfControlLipids from a value such as "-3", gives a draw count of zero or less. The loop does not run, and the warning does not fire because draws equals wanted in that case. An empty group with a positive target now yields a warning instead of an exception. When the candidates outnumber the target, which is the normal case, the number of residues drawn is exactly the old count. Only the repeats go away, so callers that expect per-group composition to match the shell still get it.

The class header comment says control is derived "by random draws per lipid group". I add "without repeats" so the comment states the new guarantee. The in-loop comment that said draws may repeat is replaced with one that explains the no-repeat draw, the cap and the warning. The comment for the atom copy moves with the code into the helper's documentation.

A test should pin down four things: no atom index appears twice in control after a shell-type selection; a group with fewer candidates than shell residues contributes each candidate exactly once; -nogel with no residue below average returns instead of hanging; and a residue missing chain-end atoms is never selected. With a fixed seed, the test can also check that every selected residue comes from the eligible set.

@@ -4,8 +4,8 @@
  * and each thread collects the atoms of every lipid residue that has an atom within radius of a
  * peptide atom. The per-peptide results go into shared arrays. scanLipids then merges them into
  * lipids without duplicates and can derive control from the remaining lipid atoms, by random draws
- * per lipid group. outputTraj and outputControlTraj read lipids and control, so they must run
- * after scanLipids.
+ * without repeats per lipid group. outputTraj and outputControlTraj read lipids and control, so
+ * they must run after scanLipids.
  */
 package programs;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import zenrorel.ShellAnalysis;
@@ -474,9 +475,13 @@
 										}
 										average/=counter;
 										counter = 0;
-										tailLength[k][controlCounter[k]] = average;
-										resIDSaved[k][controlCounter[k]] = b.getAtom(control[i]).getResID();
-										controlCounter[k]++;
+										// A group with more complete residues than its arrays can hold keeps
+										// the first ones rather than overrunning the arrays.
+										if (controlCounter[k] < tailLength[k].length) {
+											tailLength[k][controlCounter[k]] = average;
+											resIDSaved[k][controlCounter[k]] = b.getAtom(control[i]).getResID();
+											controlCounter[k]++;
+										}
 										chainEndPositions = new Vector[chainEnds[k].length];
 										break;
 									}
@@ -485,6 +490,13 @@
 						}
 					}
 		    	
+		    	}
+		    	// Residues without a full set of chain-end atoms get no tail length, so each group's
+		    	// arrays are cut to the entries actually filled; unfilled slots would otherwise be
+		    	// drawn as residue 0 with length 0.
+		    	for (int i=0; i<lipidGroups.length; i++) {
+		    		tailLength[i] = Arrays.copyOf(tailLength[i], controlCounter[i]);
+		    		resIDSaved[i] = Arrays.copyOf(resIDSaved[i], controlCounter[i]);
 		    	}
 		    	//Organises the tail length arrays into ascending amounts, from shortest tail length to longest
 		    	int[][] lipidTailLengthOrganised = new int[lipidGroups.length][];  //whilst keeping the resIDs of the corresponding lipids intact
@@ -520,40 +532,33 @@
 		    	ArrayList<Integer> newControl = new ArrayList<Integer>();
 		    	if (controlTypeShell || controlTypeAverage) {
 			    	for (int i=0; i<shellLipidCounts.length; i++) {
+			    		// Collects the residues of this group that may be drawn. With -nogel only
+			    		// residues whose tail length is below the group average are eligible.
+			    		ArrayList<Integer> candidates = new ArrayList<Integer>();
+			    		for (int k=0; k<lipidTailLengthOrganised[i].length; k++) {
+			    			if (!noGel || lipidTailLengthOrganisedT[i][k] < chainLengthAverages[i]) {
+			    				candidates.add(lipidTailLengthOrganised[i][k]);
+			    			}
+			    		}
 			    		// Draws one random control residue per shell residue in the same group, so
 			    		// the control matches the shell's group composition (-control_type #: that
-			    		// many per group). Draws are uniform over the sorted list and may repeat.
-			    		for (int j=0; j<(controlTypeShell ? shellLipidCounts[i] : noOfControlLipids); j++) {
-							boolean lipidSelected = false;
-							int k = ((int)(rand.nextDouble()*(lipidTailLengthOrganised[i].length)));
-							if (noGel) {
-								// With -nogel a draw is accepted only when its tail length is
-								// below the group average; a rejected draw decrements j so it is
-								// retried.
-								if (lipidTailLengthOrganisedT[i][k] < chainLengthAverages[i]) {
-									lipidSelected = true;
-								}
-							} else {
-								lipidSelected = true;
-							}
-							if (lipidSelected) {
-				    			boolean triggered = false;
-					    		// Copies every control atom of the chosen residue. The loop stops
-					    		// at the first non-matching atom after a run of matches, which
-					    		// assumes the residue's atoms are contiguous in control.
-					    		for (int l=0; l<control.length; l++) {
-					    			if (b.getAtom(control[l]).getResID() == 
-					    					lipidTailLengthOrganised[i][k]) {
-				    					newControl.add(control[l]);
-				    					triggered = true;
-					    			} else if (triggered) {
-					    				break;
-					    			}
-					    		}
-			    			} else {
-				    			j--;
-			    			}
-				    	}
+			    		// many per group). Draws are uniform and without repeats: each drawn residue
+			    		// is swapped out of the undrawn part of the list. When the group has fewer
+			    		// eligible residues than requested, all of them are taken and a warning is
+			    		// printed.
+			    		int wanted = controlTypeShell ? shellLipidCounts[i] : noOfControlLipids;
+			    		int draws = Math.min(wanted, candidates.size());
+			    		if (draws < wanted) {
+			    			System.out.println("Warning: only " + candidates.size() + " eligible control lipids for "
+			    					+ lipidGroups[i] + ", " + wanted + " requested");
+			    		}
+			    		for (int j=0; j<draws; j++) {
+			    			int k = j + ((int)(rand.nextDouble()*(candidates.size() - j)));
+			    			int chosen = candidates.get(k);
+			    			candidates.set(k, candidates.get(j));
+			    			candidates.set(j, chosen);
+			    			addControlResidue(newControl, chosen);
+			    		}
 			    	}
 		    	}
 		    	// control is replaced by the selected atoms.
@@ -565,6 +570,23 @@
     	}
     }
 				
+	/**
+	 * Appends every control atom of the residue with the given resID to selected. The scan stops
+	 * at the first non-matching atom after a run of matches, which assumes the residue's atoms are
+	 * contiguous in control.
+	 */
+	private void addControlResidue(ArrayList<Integer> selected, int resID) {
+		boolean triggered = false;
+		for (int l=0; l<control.length; l++) {
+			if (b.getAtom(control[l]).getResID() == resID) {
+				selected.add(control[l]);
+				triggered = true;
+			} else if (triggered) {
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Starts a thread that scans all lipid atoms against the atoms of one peptide and stores the
 	 * collected shell in shell[index]; the caller must join it before reading that slot.
